The address form decides in two places whether a record is still open to change: once when the user saves, once when a loaded record is put on screen. Each place spells out the same status test, and a comment is all that keeps them in step. The save handler also writes the default flag separately in both of its branches, and the save request leans on a non-null assertion that takes a paragraph to justify. Please give each of these rules one home, so the locked inputs and the save path cannot drift apart. Behaviour must stay exactly as it is.

The save handler opens by asking whether addressBean?.useStatus equals "录入" or is null or empty, and loadAddress asks the same question again before it sets the focusable flags. The two expressions agree today, but only because someone wrote them alike; the comment above the first one even says that it matches the other. If a second editable status ever arrives and only one place learns of it, the user gets either open inputs whose text is silently ignored on save, or locked inputs whose values are still rewritten into the record.

I want that rule stated once, as a private computed property called isEditable next to addressBean. It has to be computed rather than stored, because addressBean can change at two points in the life of the screen: when a record arrives and when the first save of a new address creates one. A stored Boolean would need updating at each of those moments, which is the same kind of drift in another form. A getter that reads the current bean has nothing to keep in step. In loadAddress the local value of the same name goes away, and the setFocusable calls that follow pick up the property without changing themselves.

The second duplication sits in the save handler. Both branches assign ifDefault from addressDefaultSwitch with the same inverted expression, 0 for checked and 1 for unchecked. That inversion is easy to get wrong, so it deserves one line with the comment beside it. Since both branches need it, I move it ahead of the branch.

Moving it forward means the bean must exist before the branch, and that raises the one ordering question worth care. At present the status is tested first, and an AddressEditBean is created only inside the editable branch. If I created the bean first and then asked isEditable, the answer for a new address would rest on whatever useStatus a fresh AddressEditBean carries. That is probably null, but I do not want to lean on it. So I read isEditable into a local called editable first, then obtain the bean, then set the flag, then branch. A new address still takes the editable path because there was no bean at the moment of the question.

The handler then works on a local, non-null bean, taken from addressBean or created and stored back into it. The chain of safe calls on addressBean disappears, since those null checks could never fire after the creation step. saveAddress can take that bean as a parameter, so the addressBean!! goes, and with it the comment explaining why the assertion holds at both call sites. The type now says what the comment had to argue. The stored addressBean is still the same object, so a second tap after a failed check keeps working on the bean from the first.

Take a new address with the default switch checked. Under the present lines addressBean is null, the status is null, the editable branch runs, a bean is created, the fields are copied, and ifDefault becomes 0. Under the new lines editable is true for the same reason, the bean is created, ifDefault becomes 0, and the fields are copied afterwards. The flag is set a little earlier, but nothing reads the bean between those assignments, so isFileNotEmpty sees the same contents at the same point.

Now take a loaded record whose status is some other non-empty text, with the switch unchecked. Today the condition is false, the log line is written, ifDefault becomes 1, and the record is sent without isFileNotEmpty being asked. With the new lines editable is false, the loaded bean is reused with no creation, ifDefault becomes 1, the same log line is written, and the same record is sent. The region and text fields are untouched in both versions.

I considered sharing the loading and error handling between the requests as well, since saveAddress has the usual showLoading and hideLoading pair. I leave that alone: it is a different concern, and it would pull the order of the toast, the result and finish into a change that is about the editable rule. I also leave the individual field assignments as plain lines rather than hiding them behind a mapping, because each one pairs a different property with its own region level or text input and reads clearly as it is.

Nothing outside needs to follow. The property is private, saveAddress is already private, and I know the screen is started from tests both with no extra and with a "key_id" of "S001". Neither start depends on anything that moves here. The "key_id" extra and the shape of the saved record stay as they are.

A test worth having would pin the agreement between the two uses: for a null, an empty and a "录入" status the three inputs are focusable and a save carries the typed text; for another status they are not focusable and a save carries the loaded text with only the flag altered. Both switch positions should be covered in both branches, since the flag now comes from one line. A save of a new address that fails its check and is then corrected would also confirm that the first bean is reused.

@@ -46,6 +46,13 @@
      */
     private var addressBean: AddressEditBean? = null
 
+    /**
+     * Only a status of "录入" or none leaves every field open to change. A null addressBean has no
+     * status, so a new address is editable too.
+     */
+    private val isEditable: Boolean
+        get() = addressBean?.useStatus == "录入" || addressBean?.useStatus.isNullOrEmpty()
+
     override fun initView() {
         addressId = intent.getStringExtra("key_id")
         setStatusBar(Color.WHITE, true)
@@ -97,38 +104,36 @@
                 .show()
         }
         mBinding.tvSave.clickWithDebounce {
-            // Only a status of "录入" or none counts as editable, matching the isEditable test in
-            // loadAddress; a new address has a null addressBean, so it always takes this branch.
-            if (addressBean?.useStatus == "录入" || addressBean?.useStatus.isNullOrEmpty()) {
-                if (addressBean == null) {
-                    addressBean = AddressEditBean()
-                }
-                addressBean?.province = streetMap?.get(0)?.objectName
-                addressBean?.provinceObjectCode = streetMap?.get(0)?.objectCode
-                addressBean?.city = streetMap?.get(1)?.objectName
-                addressBean?.cityObjectCode = streetMap?.get(1)?.objectCode
-                addressBean?.county = streetMap?.get(2)?.objectName
-                addressBean?.countyObjectCode = streetMap?.get(2)?.objectCode
-                addressBean?.street = streetMap?.get(3)?.objectName
-                addressBean?.streetObjectCode = streetMap?.get(3)?.objectCode
-                addressBean?.detailAddr = mBinding.addressDetailValueTv.text?.trim()?.toString()
-                addressBean?.connector = mBinding.addressPeopleValueTv.text?.trim()?.toString()
-                addressBean?.phone = mBinding.addressPhoneValueTv.text?.trim()?.toString()
-                // The flag is inverted: a checked switch sends 0 and an unchecked one sends 1, and
-                // loadAddress maps 0 back to checked.
-                addressBean?.ifDefault = if (mBinding.addressDefaultSwitch.isChecked) 0 else 1
+            // This is read before a missing bean is created, so a new address always counts as
+            // editable.
+            val editable = isEditable
+            val bean = addressBean ?: AddressEditBean().also { addressBean = it }
+            // The flag is inverted: a checked switch sends 0 and an unchecked one sends 1, and
+            // loadAddress maps 0 back to checked.
+            bean.ifDefault = if (mBinding.addressDefaultSwitch.isChecked) 0 else 1
+            if (editable) {
+                bean.province = streetMap?.get(0)?.objectName
+                bean.provinceObjectCode = streetMap?.get(0)?.objectCode
+                bean.city = streetMap?.get(1)?.objectName
+                bean.cityObjectCode = streetMap?.get(1)?.objectCode
+                bean.county = streetMap?.get(2)?.objectName
+                bean.countyObjectCode = streetMap?.get(2)?.objectCode
+                bean.street = streetMap?.get(3)?.objectName
+                bean.streetObjectCode = streetMap?.get(3)?.objectCode
+                bean.detailAddr = mBinding.addressDetailValueTv.text?.trim()?.toString()
+                bean.connector = mBinding.addressPeopleValueTv.text?.trim()?.toString()
+                bean.phone = mBinding.addressPhoneValueTv.text?.trim()?.toString()
 
                 // When the check fails nothing is sent and the screen stays open.
-                if (addressBean?.isFileNotEmpty() == true) {
-                    saveAddress()
+                if (bean.isFileNotEmpty()) {
+                    saveAddress(bean)
                 }
             } else {
                 // 保存
                 LogUtil.log("修改默认地址状态")
                 // The locked branch skips validation and the region copy, so it resends the loaded
                 // record with only ifDefault changed.
-                addressBean?.ifDefault = if (mBinding.addressDefaultSwitch.isChecked) 0 else 1
-                saveAddress()
+                saveAddress(bean)
             }
         }
     }
@@ -214,9 +219,6 @@
             mBinding.addressPeopleValueTv.setText(bean.connector)
             mBinding.addressDefaultSwitch.isChecked = bean.ifDefault == 0
 
-            val isEditable = addressBean?.useStatus == "录入"
-                    || addressBean?.useStatus.isNullOrEmpty()
-
             // 不可编辑时输入框不可获焦、不可触摸获焦,地址选择不可点击
             mBinding.addressDetailValueTv.setFocusable(isEditable)
             mBinding.addressDetailValueTv.setFocusableInTouchMode(isEditable)
@@ -230,7 +232,7 @@
         }
     }
 
-    private fun saveAddress() {
+    private fun saveAddress(bean: AddressEditBean) {
         launchOnLifecycle(
             onError = {
                 hideLoading()
@@ -238,10 +240,7 @@
         ) {
             showLoading()
             val orderApi = ApiClient.mallOrderApi
-            // The !! holds at both call sites: the editable branch creates the bean first, and the
-            // locked branch is reached only when useStatus is non-empty, which needs a non-null
-            // bean.
-            orderApi.saveAddress(addressBean!!).also {
+            orderApi.saveAddress(bean).also {
                 BeanDataUnwrapper.getDataOrThrow(it)
             }
             hideLoading()
